When the price detail cannot be loaded, or comes back with no data, the price screen stays silent: the method tabs are disabled, the pricing area is blank, and the user has to leave and reopen the screen. Tell the user what happened and let them request the detail again on the spot. Declining should leave the screen as it is, and a price already loaded must not be interrupted.

The price detail request ends in one of three callbacks: getPriceDetailSuccess, loadError or noData. The last two have empty bodies, and the comments around them say so: the user gets no message, the tabs stay disabled and the fragments stay hidden. A brief network failure therefore looks the same as a screen that is still loading. The request itself is easy to repeat, because loadPriceDetail builds its parameters from fields such as storeCode, which do not change when the request fails.

I want both callbacks to show a dialog whose OK button calls loadPriceDetail again. A plain toast would explain the failure but still leave the user on a dead screen, and an automatic retry could loop while the network is down. A dialog puts the user in charge of each attempt. displayDialog already serves this activity with a cancel and an OK label, so I can use it with the same argument types and need no new layout. The two callbacks keep separate wording, since a failed load and an empty answer are different facts, but they share one private helper for everything else.

The helper needs two conditions. The first is the activity's lifetime: a slow request can fail after the user has pressed back, and opening a dialog on a finishing or destroyed activity is unsafe, so it returns early then. The second is whether the detail is already there. The presenter probably reports only detail failures through loadError, but it still has to be checked whether a failed update or reset lands there too. Offering to reload at that point would be misleading and could overwrite what the user is typing. The tabs are disabled until a detail arrives, so priceTypeView.isEnabled() already answers that question without another field.

Take a first load that ends in loadError. Today nothing appears. With the change, priceTypeView is still disabled, so the dialog says that loading failed and asks whether to reload; OK sends the same request again, and cancel closes the question with the tabs still disabled. If loadError arrives when priceTypeView is enabled, the helper returns at once and the user sees nothing, as today. A second failure after OK simply asks again, which is acceptable because every round needs a tap.

Both fragments probably depend on getGoodsType for their platform or store distinction, and that method stays as it is. The comments calling the callbacks empty become false, so they need rewording. A test should pin down that loadError and noData each open a dialog before any detail has loaded, that OK triggers exactly one further detail request while cancel triggers none, and that neither callback opens anything once the tabs are enabled or the activity is finishing.

@@ -183,8 +183,9 @@
         }
     }
     /**
-     * The presenter answers through getPriceDetailSuccess, loadError or noData. The last two are
-     * empty, so after a failure the tabs stay disabled and the fragments stay hidden.
+     * The presenter answers through getPriceDetailSuccess, loadError or noData. After either of
+     * the last two the tabs stay disabled and the fragments stay hidden, and promptReload offers
+     * to send this request again.
      */
     private void loadPriceDetail() {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
@@ -274,16 +275,33 @@
     }
 
     /**
-     * Left empty: the user gets no message and the tabs stay disabled.
+     * The tabs stay disabled, but the user is told about the failure and can load again.
      */
     @Override
     public void loadError() {
-
+        promptReload("价格信息加载失败，是否重新加载？");
     }
 
     @Override
     public void noData() {
-
+        promptReload("暂无价格信息，是否重新加载？");
+    }
+
+    /**
+     * Asks whether to request the price detail again. Does nothing when the screen is closing or
+     * when a detail has already been loaded, which the enabled tabs show.
+     */
+    private void promptReload(String message) {
+        if (isFinishing() || isDestroyed() || priceTypeView.isEnabled()) {
+            return;
+        }
+        displayDialog("", message, getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Declining leaves the screen as it is.
+                    }
+                }, getString(R.string.btn_ok),
+                (view) -> loadPriceDetail());
     }
 
     @Override
